Every time the database version is raised, existing users lose all of their stored charging sessions, because the upgrade drops and rebuilds the session table without keeping its rows. Favourites already survive an upgrade; sessions should be carried across in the same way, so that a schema bump for an unrelated reason no longer wipes someone's session history. Where the old session rows genuinely cannot be read or stored under the new layout, the upgrade must still finish, and favourites must still be kept, exactly as today. The comments describing upgrade behaviour need to match.

Today `onUpgrade` reads every favourite through `getFavouritesDao().queryForAll()`, drops both tables, calls `onCreate` to build them again and then hands the saved favourites to `onAfterUpgrade`, which creates each one in the fresh table. Sessions are handled differently: their table is dropped just like the favourites table, but nothing reads the rows first, so they are gone. The header comment and the javadoc on `DATABASE_VERSION` state this openly: raising the number wipes the session table. That makes every version bump a data loss for users, even when the bump is for the favourites table alone.

The obvious fix is to give sessions the same read-before-drop, write-after-create treatment. The tool for that already sits in the class. `getSessionsDao()` returns a cached `RuntimeExceptionDao<Session, String>`, and the DAO's `queryForAll` and `create` are the same calls the favourites path uses. No new library call is needed apart from `Collections.emptyList()`, which needs an import.

Sessions are riskier than favourites, though, and I think that is probably why they were discarded in the first place. A version bump often means the `Session` class gained or renamed a column. ORMLite builds its SELECT from the current class mapping, so reading the old table can fail when a column named in the mapping does not exist there yet. With a `RuntimeExceptionDao` that failure arrives as a `RuntimeException`, not as the `java.sql.SQLException` that `onUpgrade` catches. If I called `getSessionsDao().queryForAll()` unguarded, a schema change to `Session` would turn a harmless session loss into a crash during database open. That would also throw away the favourites, which were already read successfully.

So I read the sessions in a small private method that catches `RuntimeException`, logs it with the same `Log.e("ekwh", "", e)` form used elsewhere in the class, and returns an empty list. In the bad case this degrades to exactly today's behaviour: no sessions, favourites intact. In the good case, where the session columns are unchanged and only the favourites table or something else moved, the history survives.

The write side needs the same care, at a finer grain. After `onCreate` the new session table follows the current mapping. A row read from the old table could still fail to insert, for example if a new column is declared not-null without a default. I guard each `create` on its own and log failures, so one unfit session does not cost the rest. I also insert favourites before sessions, so a session problem can never get in the way of restoring favourites. I leave the favourites path alone: its read stays unguarded, as it is now, because changing how favourite failures behave is not part of this request.

I considered another route that the code hints at: skip dropping the session table and keep it as it is. That would break the contract `onUpgrade` relies on, where `onCreate` builds every table from the current mapping. The drop uses `ignoreErrors = true` and the create would then fail on an existing table. Read, drop, create, reinsert keeps the rebuild step uniform, so I stay with it.

`onAfterUpgrade` is private, so I can widen its signature to take the session list as well. No caller outside the class depends on it. The public getters `getFavouritesDao` and `getSessionsDao` keep their names and types. Callers that look up favourites, such as the charger list adapter checking `queryForId(charger.getName())`, see no difference.

Here are two concrete upgrades to show the effect. First, a database at version 9 holding two favourites and three sessions, where the `Session` mapping is unchanged, is opened by the version 10 code. Today that leaves two favourites and zero sessions. Under the new lines it leaves two favourites and three sessions, each written back with its original id. Second, the same database where `Session` has gained a column the old table lacks: the read throws, one error is logged, the list comes back empty, and the result is two favourites and zero sessions, identical to today.

One subtlety is that `onUpgrade` probably runs inside the transaction that the platform's open helper wraps around upgrades. A failed SELECT against a missing column is a statement-preparation error in SQLite and should not abort that transaction. The later drops and creates should therefore still go through, though this deserves confirmation in a test on a device. The session ids are `String` keys taken from the old rows, so reinsertion should not clash inside a freshly created table. If `Session` uses generated ids the behaviour may differ slightly, and that still has to be checked.

The comments have to change with the behaviour. The file header no longer says sessions are discarded; it says they are written back unless their old rows cannot be read or stored. The `DATABASE_VERSION` javadoc no longer promises a wiped session table. The inline comments in `onUpgrade` now speak of both tables.

For tests, I would create a version 9 database with known favourites and sessions and open it with the current helper. The test should assert that both sets come back with equal field values. A second case should use an old session table missing a column the mapping expects, and assert that the upgrade completes, favourites are intact and the session table exists and is empty. A third case should include one session row that cannot be inserted, and check that the others still arrive.

@@ -1,8 +1,9 @@
 /*
  * ORMLite helper for the SQLite database that holds favourite chargers and stored sessions.
- * Creating the database builds both tables. Any upgrade drops and rebuilds them: favourites are
- * read first and written back afterwards, while sessions are discarded. DAOs are built lazily and
- * cached for the helper's lifetime.
+ * Creating the database builds both tables. Any upgrade drops and rebuilds them: favourites and
+ * sessions are read first and written back afterwards. Sessions whose old rows can no longer be
+ * read, or no longer fit the new table, are discarded. DAOs are built lazily and cached for the
+ * helper's lifetime.
  */
 package com.miderex.emobility.ekwh.data;
 
@@ -15,13 +16,15 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     private static final String DATABASE_NAME = "emobility.db";
     /**
-     * Raising this number runs onUpgrade on existing databases, which wipes the session table.
+     * Raising this number runs onUpgrade on existing databases, which rebuilds both tables. Stored
+     * sessions survive only if the old session table can still be read with the current columns.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -52,23 +55,24 @@
     {
         try
         {
-        	// Favourites must be read before the drop, from the table as it stands at the old
-        	// version; sessions are not saved and are lost.
+        	// Favourites and sessions must be read before the drop, from the tables as they stand
+        	// at the old version. Sessions that cannot be read are lost, as they were before.
         	List<FavouriteCharger> favouriteChargers = getFavouritesDao().queryForAll();
+        	List<Session> sessions = readSessionsBeforeUpgrade();
             TableUtils.dropTable(connectionSource, FavouriteCharger.class, true);
             TableUtils.dropTable(connectionSource, Session.class, true);
             onCreate(sqLiteDatabase, connectionSource);
             
-            // Re-inserts each saved favourite into the fresh table; a null or empty list adds
-            // nothing.
-            onAfterUpgrade(favouriteChargers);
+            // Re-inserts each saved favourite and session into the fresh tables; a null or empty
+            // list adds nothing.
+            onAfterUpgrade(favouriteChargers, sessions);
         } catch (java.sql.SQLException e)
         {
         	Log.e("ekwh", "", e);
         }
     }
     
-    private void onAfterUpgrade(List<FavouriteCharger> favouriteChargers)
+    private void onAfterUpgrade(List<FavouriteCharger> favouriteChargers, List<Session> sessions)
     {
     	if(favouriteChargers != null && !favouriteChargers.isEmpty())
     	{
@@ -76,6 +80,35 @@
             {
     			getFavouritesDao().create(favouriteCharger);
             }	
+    	}
+    	
+    	if(sessions != null && !sessions.isEmpty())
+    	{
+    		for (Session session : sessions)
+            {
+    			// One session that no longer fits the new table must not cost the others.
+    			try
+    			{
+    				getSessionsDao().create(session);
+    			} catch (RuntimeException e)
+    			{
+    				Log.e("ekwh", "", e);
+    			}
+            }
+    	}
+    }
+    
+    private List<Session> readSessionsBeforeUpgrade()
+    {
+    	// The session columns may have changed since the old version; if the old table cannot be
+    	// read with the current mapping, the sessions are given up rather than failing the upgrade.
+    	try
+    	{
+    		return getSessionsDao().queryForAll();
+    	} catch (RuntimeException e)
+    	{
+    		Log.e("ekwh", "", e);
+    		return Collections.emptyList();
     	}
     }
 
